The stop watch can only measure one unbroken stretch from start to stop. Code that waits in the middle, for user input or a remote reply for instance, gets that wait counted as work unless it keeps its own sums beside the watch. Please let a running watch be paused and later resumed, any number of times, with paused time left out of every elapsed figure. While paused, the figure should stand still. Stopping during a pause should give the time up to that pause, and starting again should forget earlier pauses. Pausing a stopped or already paused watch, or resuming one that is not paused, should do nothing. Watches that are never paused must report what they do today.

The watch holds two readings, startTime and stopTime, and getNanoTime returns the difference between them, or between now and startTime while stopTime is 0. Everything between the two ends counts. There is no place to record that a stretch in the middle should be left out, so the gap is in the state and not only in the arithmetic.

A caller cannot work around this with the present methods. Calling stop and then start again overwrites startTime and sets stopTime back to 0, which throws away the first stretch. Calling stop twice only moves stopTime later, so the wait between the two calls is counted. The caller has to read the elapsed time before each wait and add the pieces up by hand.

I considered keeping a running sum of finished work stretches and moving startTime on each resume. That would change what startTime means: the value start returns would no longer match the field after a pause, and the field is protected, so a subclass may rely on it. I prefer to leave both existing readings alone and record the pauses separately: the total length of finished pauses, and the reading at which the current one began. The elapsed time is then the end reading minus startTime minus the paused total.

Whether the watch is paused needs a flag of its own. The existing code uses a stopTime of 0 as its running marker, and I could do the same with the pause reading, but 0 is a legitimate value for a nanosecond clock whose origin is arbitrary. A boolean costs one field and avoids adding a second marker of that kind. I leave the stopTime convention as it is, because changing it is a different matter.

Take a watch started at reading 1,000,000,000 and stopped at 10,000,000,000, where the caller waits from 4,000,000,000 to 8,000,000,000. Today getNanoTime gives 9,000,000,000 and there is no way to say that the wait should not count. With a pause at the first of those two readings and a resume at the second, the paused total becomes 4,000,000,000 and the result is 5,000,000,000. getTime divides that by NANO_TO_MILLI, so it follows without any change to its code and gives 5000 where it gave 9000.

Reading the watch in the middle of a pause is the next case. In the same example, asking at 6,000,000,000 must give 3,000,000,000, and asking again at 7,000,000,000 must give the same. So getNanoTime checks the pause first and uses the pause reading as its end, before it looks at stopTime. The order matters: stopTime is still 0 during a pause, and the running branch would otherwise measure up to now.

Stopping during a pause needs care as well. If stop only set stopTime, the open pause would either stay open for good or be counted as work. I let stop close the pause at the stop reading. With the pause at 4,000,000,000 and a stop at 10,000,000,000, the paused total becomes 6,000,000,000 and the elapsed time is 3,000,000,000, which is exactly the work done before the pause. The return value of stop remains the clock reading it takes, as now. Closing a pause is the same two statements in stop and in resume, so they share one small private method that takes the end reading. That way stop uses the very reading it stores and does not ask the clock twice.

Calls out of order should do nothing. A second pause during a pause must not move the pause reading, or the first part of the wait would be counted as work. Pausing after stop must not freeze or reopen a finished measurement, so pause checks that stopTime is 0. Resuming when nothing is paused has nothing to close. The existing start and stop accept any order of calls without complaint, so I do not throw here either. Both new methods return nothing: start and stop return the reading they take, but a call that has no effect takes none worth returning.

Since start begins a new measurement, it has to clear the flag and the paused total along with stopTime. Without that, a reused watch would subtract old pauses from the new run and could even report a negative time. The pause reading itself needs no reset, because it is only looked at while the flag is set. The same clearing covers a pause made before the first start.

For a watch that is never paused, the flag stays false and the paused total stays 0, so the two existing branches give the same difference as before, including when stop is called twice. The remark in start that a stopTime of 0 means getNanoTime measures up to now stops being true during a pause, so it needs rewording. The descriptions of the elapsed-time methods should also say that paused time is left out. The text form probably builds on getTime, which I should confirm, and in that case only its description needs to change.

A test should use fixed clock readings and no sleeping. getTimeInNanos is probably overridable, so a small subclass could feed the values. The cases worth pinning down are one pause, two pauses in a single run, two equal reads during a pause, stop during a pause, the calls that do nothing, and a restart after a paused run. One plain start and stop without a pause belongs there too, to hold today's result. Like the existing fields, the new ones have no synchronization, so sharing one watch between threads is no safer than it was.

@@ -1,7 +1,8 @@
 package com.jalvario.global.common.util;
 
 /**
- * Class used to measure elapsed time.
+ * Class used to measure elapsed time. A running stop watch can be paused and resumed; the time
+ * spent paused does not count as elapsed.
  */
 public class StopWatch {
     /** Number of nanos in milli */
@@ -11,6 +12,12 @@
     protected long startTime;
     /** Stop time in nano seconds. */
     protected long stopTime;
+    /** Whether the stop watch is paused. */
+    protected boolean paused;
+    /** Start time of the current pause in nano seconds. Only meaningful while paused. */
+    protected long pauseTime;
+    /** Total length of the finished pauses in nano seconds. */
+    protected long pausedNanos;
     
     /**
      * Starts stop watch.
@@ -18,21 +25,58 @@
      */
     public long start() {
         this.startTime = getTimeInNanos();
-        // A stopTime of 0 marks the watch as running, so getNanoTime measures up to now.
+        // A stopTime of 0 marks the watch as not stopped, so getNanoTime measures up to now, or
+        // up to the start of the current pause.
         this.stopTime = 0;
+        // Pauses of an earlier measurement must not be subtracted from this one.
+        this.paused = false;
+        this.pausedNanos = 0;
         return this.startTime;
     }
 
     /**
-     * Stops the stop watch.
+     * Stops the stop watch. If it is paused, the pause ends here and does not count as elapsed.
      * @return stop time
      */
     public long stop() {
         this.stopTime = getTimeInNanos();
+        if (this.paused) {
+            endPause(this.stopTime);
+        }
         return this.stopTime;
     }
+
     /**
-     * Gets the elapsed time in milliseconds.
+     * Pauses the stop watch. The elapsed time stands still until resume is called.
+     * Does nothing if the stop watch is already paused or has been stopped.
+     */
+    public void pause() {
+        if (!this.paused && this.stopTime == 0) {
+            this.pauseTime = getTimeInNanos();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Resumes the stop watch after a pause. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (this.paused) {
+            endPause(getTimeInNanos());
+        }
+    }
+
+    /**
+     * Ends the current pause and adds its length to the paused total.
+     * @param endTime end of the pause in nano seconds
+     */
+    private void endPause(long endTime) {
+        this.pausedNanos += endTime - this.pauseTime;
+        this.paused = false;
+    }
+
+    /**
+     * Gets the elapsed time in milliseconds, without the time spent paused.
      * @return elapsedTime elapsed time in msecs.
      */
     public long getTime() {
@@ -40,21 +84,23 @@
         return getNanoTime() / NANO_TO_MILLI;
     }
     /**
-     * Gets the elapsed time in nanoseconds.
+     * Gets the elapsed time in nanoseconds, without the time spent paused.
      * @return elapsedTime elapsed time in nanoseconds.
      */
     public long getNanoTime() {
-        long elapsed = 0;
-        if (this.stopTime == 0) { // if there is no stop time, return current elapsed time
-            elapsed = getTimeInNanos() - this.startTime;
+        long endTime;
+        if (this.paused) { // while paused, the elapsed time stands still
+            endTime = this.pauseTime;
+        } else if (this.stopTime == 0) { // if there is no stop time, measure up to now
+            endTime = getTimeInNanos();
         } else {
-            elapsed = this.stopTime - this.startTime;
+            endTime = this.stopTime;
         }
-        return elapsed;
+        return endTime - this.startTime - this.pausedNanos;
     }
     
     /**
-     * Returns elapsed time as a string to display.
+     * Returns elapsed time, without the time spent paused, as a string to display.
      * @return the elapsed time as a string.
      */
     public String getTimeAsString() {
